Type arguments can be replaced only on a SimpleType, so a caller holding a flexible type has to split it, treat each bound and join them again. Accept any KotlinType for this, keep bounds and enhancement, and allow different arguments for the upper bound.

In c_2, q takes a SimpleType and passes it to TypeSubstitutionKt.replace. Bit 2 of defaults, or a null newAttributes, keeps the attributes of that type. A value known only as a KotlinType does not fit the parameter, and a flexible type is not a SimpleType at all, because it is a pair of them. Each caller therefore has to unwrap the value, call q on both bounds and rebuild the pair with e. It is easy to handle only one bound or to lose the enhancement on the way.

I add a second q that takes a KotlinType and follows the same defaults convention. It unwraps the type, sends each bound of a FlexibleType through the existing q and joins the results with e. Any other unwrapped type goes to the existing q directly. Widening the parameter of the current q would be shorter, but its SimpleType result would have to become UnwrappedType, which could break callers that rely on the narrower type. With an overload, Kotlin still picks the SimpleType version for a SimpleType argument, because it is the more specific one. The comment above c_2 has to mention the new form, since it describes everything in the object as a library function.

Take a flexible type from MutableList<String> to List<String>?, a new argument Int and defaults 2. Today that call does not compile. With the overload, the result runs from MutableList<Int> to List<Int>?, and each bound keeps its own attributes because the existing q reads them from the bound it receives. Arrays need more care: from Array<String> to Array<out String>?, a single list would give both bounds the same projection. The optional upperArguments covers this case and defaults to newArguments.

A test should pin down both examples, a plain SimpleType passed as KotlinType, and a type whose enhancement must survive through h. When newAttributes is given and bit 2 is clear, both bounds receive those attributes. A special subclass of FlexibleType probably comes back as an ordinary flexible type, because e builds the result from the two bounds alone. That still has to be checked if such types reach this function.

@@ -49,7 +49,8 @@
 fun TypeProjection.b(): KotlinType = type // TypeProjection.getType
 fun TypeProjection.c(): Boolean = isStarProjection // TypeProjection.isStarProjection
 
-// Static functions of kotlin-reflect's types package that the compiled app holds in one class.
+// Static functions of kotlin-reflect's types package that the compiled app holds in one class,
+// plus a form of q for any KotlinType that is built on them.
 object c_2 {
     // KotlinTypeFactory.flexibleType
     @JvmStatic fun e(lowerBound: SimpleType, upperBound: SimpleType): UnwrappedType =
@@ -63,6 +64,26 @@
     @JvmStatic fun q(type: SimpleType, newArguments: List<TypeProjection>, newAttributes: TypeAttributes?, defaults: Int): SimpleType =
         TypeSubstitutionKt.replace(type, newArguments, if ((defaults and 2) != 0 || newAttributes == null) type.attributes else newAttributes)
 
+    // The same for any KotlinType: a flexible type has both bounds replaced, the upper one with
+    // upperArguments, and the result inherits the enhancement of the type given.
+    @JvmStatic fun q(
+        type: KotlinType,
+        newArguments: List<TypeProjection>,
+        newAttributes: TypeAttributes?,
+        defaults: Int,
+        upperArguments: List<TypeProjection> = newArguments
+    ): UnwrappedType {
+        val unwrapped = type.unwrap()
+        val replaced: UnwrappedType = when (unwrapped) {
+            is FlexibleType -> e(
+                q(unwrapped.lowerBound, newArguments, newAttributes, defaults),
+                q(unwrapped.upperBound, upperArguments, newAttributes, defaults)
+            )
+            else -> q(unwrapped as SimpleType, newArguments, newAttributes, defaults)
+        }
+        return h(replaced, unwrapped)
+    }
+
     // TypeAttributes.kt TypeAttributes.replaceAnnotations
     @JvmStatic fun r(attributes: TypeAttributes, annotations: Annotations): TypeAttributes =
         TypeAttributesKt.replaceAnnotations(attributes, annotations)
